Cached audio entries can wipe each other out. The `music` column is UNIQUE, and the entity stores whatever string it gets. When several items arrive with a blank audio address, they all look like the same key. Each `insertOrReplace` then deletes the previous item's cached row. A copy of an address with stray spaces around it is treated as a different audio and cached twice. The Aria download key in `url` has the same weaknesses. Blank addresses should count as "no address" so they never collide, and surrounding whitespace should not create a separate cache entry.

This entity is the cached row for one audio item. Two of its strings act as identities rather than plain display text. `music` carries `@Unique`, and the class comment says an `insertOrReplace` with the same address replaces the existing row. `url` is commented as the Aria key, so it names the download task. Everything else, such as title, thumb, time and counts, is payload that nothing matches against.

Today both identity fields are stored exactly as given. The generated constructor assigns `this.music = music` and `this.url = url`, and `setMusic`/`setUrl` do the same. The DAO binds `entity.getMusic()` and `entity.getUrl()` straight into the statement. So the database sees the raw string, including an empty one.

That is where the bug comes from. SQLite's UNIQUE constraint treats NULLs as distinct from each other, but it treats two empty strings as equal. Take item A (itemId 1) and item B (itemId 2), both delivered with `music` set to an empty string. Under the present lines, A is inserted first. When B is saved with `insertOrReplace`, the UNIQUE conflict on `music` makes SQLite delete A's row and insert B. A's cached entry, including its download `state`, is gone, and nothing reports it. If the same two items had a null `music`, both rows would survive. The entity currently cannot tell these two cases apart.

The reverse problem is whitespace. Suppose one response gives " http://a/x.mp3" and another gives "http://a/x.mp3". Under the present lines these are two different UNIQUE values, so the same audio is cached twice and the "replace by address" promise in the class comment does not hold. The same applies to `url` as the download key: a padded key and an unpadded key name two different tasks.

What I want is one normalisation rule for these two keys. Trim surrounding whitespace, and store a value that is then empty as null. With the new lines, items A and B above both end up with `music` null, so both rows coexist. The two spellings of the address both become "http://a/x.mp3", so the second save replaces the first, as the class comment already promises.

I put the rule in the entity instead of at each call site. One creation site builds a `MusicItemDao` with the default constructor and only sets `itemId` before saving. There are probably other spots that fill it from server data. Patching each of them would leave the next one exposed. The entity is the one place every path goes through: callers use the setters, and the DAO's cursor path probably uses the all-arguments constructor. A private static helper, `normalizeKey`, holds the rule once, and `setMusic`, `setUrl` and the constructor call it.

The constructor currently carries `@Generated`. If I edit a generated constructor and leave that annotation in place, the greenDAO generator is free to regenerate it and drop my change. greenDAO's way to protect a hand-adjusted member is `@Keep`, so I switch that constructor to `@Keep` and add the import from the same annotation package the file already uses. The `Generated` import stays. Nothing else in the file should be touched for looking unused, and the generator may still rely on it. The no-argument constructor leaves both fields null, which is already the normalised form, so it needs nothing.

I considered doing the normalisation in the getters instead, leaving the stored field raw. That would make the DAO bind normalised values too, because it reads through `getMusic()`/`getUrl()`. But the object in memory would then disagree with what its getters return, which makes the behaviour harder to reason about. Normalising on the way in keeps the field and the getter identical.

I also considered treating `fatherid` and `itemId` the same way. I decided against it. `fatherid` is matched against `MusicFatherDao.cid`, which lives in another entity that would still hold the raw value. Trimming only one side could break lookups that work today. These two fields are not under a UNIQUE constraint, so the collision bug does not affect them. The same goes for `h5url` and `thumb`: they are displayed or shared, never used as keys.

Edge cases. A null argument stays null. A string of only spaces becomes null, exactly like an empty string. Inner whitespace is left alone, because trimming only touches the ends and an address with an inner space is a different address. `trim()` removes characters up to and including the space code point, so tabs and newlines at the ends go too. That is what I want for values that might come with stray line breaks. I test for emptiness with `isEmpty()` on the trimmed string instead of comparing against a literal.

Existing rows. Rows saved earlier with an empty `music` are probably few, since at most one can exist under the UNIQUE constraint. When such a row is read back through the `@Keep` constructor, its `music` comes back null. The next `update` or `insertOrReplace` of that entity writes NULL, and the old empty value is gone. This is a one-way cleanup of bad data, not a format change: the column type, its UNIQUE constraint and the schema stay as they are. Addresses with padding are read back trimmed. Re-saving such an entity whose id is set goes through the primary key, so it updates its own row rather than creating a duplicate.

Callers will notice one difference, and it is the point of the task. `getMusic()` and `getUrl()` now return null where a caller previously set a blank string, and they return the trimmed form where the caller passed padding. Code that checks for an empty string before starting a download is probably written as "null or empty" already. That still has to be checked at the Aria call sites. A null key there is at least an explicit "no task" instead of a shared empty key that several items would fight over.

The class comment and the two field comments need updating. The class comment currently only says that the same address replaces its row. It should also state that addresses are trimmed and that a blank address is stored as null, so unrelated items never replace each other. The `url` comment should say the same about the download key.

A test should pin down the following. An entity built with `setMusic("")` reports `getMusic()` as null. `setMusic("  http://a/x.mp3 \n")` reports "http://a/x.mp3". The all-arguments constructor applies the same rule to both `music` and `url`. Other fields such as `title` keep their whitespace untouched. At the database level, saving two items with blank `music` through `insertOrReplace` should leave two rows. Saving the same address twice with different padding should leave one row.

@@ -3,10 +3,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
  * 缓存音频的单项。music is UNIQUE, so insertOrReplace of the same address replaces its row.
+ * music and url are key fields: surrounding whitespace is trimmed and a blank value is
+ * stored as null. SQLite treats every empty string as the same UNIQUE value but lets
+ * NULLs coexist, so without this, items lacking an address would replace each other.
  */
 @Entity
 public class MusicItemDao {
@@ -17,8 +21,8 @@
     private String title;               //标题
     private String shorttitle;          //副标题
     @Unique
-    private String music;               //音频地址
-    private String url;                 //下载地址（Aria的key）
+    private String music;               //音频地址（已去首尾空白，空白存为null）
+    private String url;                 //下载地址（Aria的key，已去首尾空白，空白存为null）
     private String thumb;               //封面图
     private String time;                //发布时间
     private String h5url;               //分享页地址
@@ -30,7 +34,8 @@
     public MusicItemDao() {
     }
 
-    @Generated
+    // @Keep: the key fields are normalized here, the generator must not overwrite it
+    @Keep
     public MusicItemDao(Long id, String fatherid, String itemId, String title,
             String shorttitle, String music, String url, String thumb, String time,
             String h5url, String collection_count, int is_collection, int state) {
@@ -39,8 +44,8 @@
         this.itemId = itemId;
         this.title = title;
         this.shorttitle = shorttitle;
-        this.music = music;
-        this.url = url;
+        this.music = normalizeKey(music);
+        this.url = normalizeKey(url);
         this.thumb = thumb;
         this.time = time;
         this.h5url = h5url;
@@ -93,16 +98,23 @@
         return music;
     }
 
+    /**
+     * 设置音频地址。首尾空白会被去掉，空白地址存为null，
+     * 以免多个没有地址的单项在UNIQUE约束下互相替换。
+     */
     public void setMusic(String music) {
-        this.music = music;
+        this.music = normalizeKey(music);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * 设置下载地址（Aria的key）。与music同样处理：去首尾空白，空白存为null。
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeKey(url);
     }
 
     public String getThumb() {
@@ -152,4 +164,17 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * 统一处理关键字段：去掉首尾空白，空白串返回null。
+     * SQLite的UNIQUE约束把多个空串视为重复值（insertOrReplace会互相替换），
+     * 而多个NULL互不冲突。
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
